The registration holder can only take documents as a whole list that the caller has to build and keep on its own, and then pass in at once. A screen that collects documents one by one, such as each attached ID scan, cannot give them to the registration as it goes. Asking whether any documents are attached, or how many, also means fetching the list and checking it for null first. The holder should be able to collect documents one at a time or in batches, and report how many it holds. Handing over a whole list must keep working as it does now.

Today `RegistrationData` keeps its documents in one field, `documents`, an `ArrayList<Document>`. It stays null until `setDocuments` is called. The setter stores the caller's list itself and `getDocuments` hands back that same object, and the field comment says so. The registration screen builds its own `documentArrayList`, passes it in with `setDocuments`, and the presenter later passes `getDocuments()` straight into the request. Nothing in the class lets a document be added without the caller owning a list first.

That forces every caller that gathers documents step by step to keep a parallel list alive in its own state, and to remember to hand it over before the data moves on. Any code that only wants to know whether documents are present has to write `getDocuments() != null && !getDocuments().isEmpty()` itself. Both needs belong to this holder's own job of carrying a registration's documents, so they fit here and not in each screen.

I want four small operations: append one document, append a batch, count the documents, and ask whether there are any. The append methods create the list lazily when nothing has been set, so a registration that never receives documents still reports null from `getDocuments`. That matters because the presenter passes that value on unchanged, and a fresh empty list where null was expected could alter what the request carries. Creating the list eagerly in a field initializer would be simpler, but it would change what `getDocuments` returns for existing callers, so I rule it out.

The sharing rule stays as it is. If a caller has used `setDocuments(documentArrayList)` and later calls `addDocument`, the new entry goes into that same `ArrayList`, so the caller's list grows too. I could copy on first append to isolate it. But that would break the documented promise that edits on either side are shared, and it would silently detach the screen's list from the holder. The comments on the field and on `addDocument` must say plainly that appending writes into whatever list is held.

For the batch method I accept `Collection<? extends Document>`, which needs an import of `java.util.Collection`. When no list is held, I build one with `new ArrayList<>(more)`, which copies the collection in a single pass and sizes the backing array to fit. When a list is already held, `addAll` grows it once for the whole batch. A null collection is ignored rather than thrown on. A batch is an optional extra, and treating "nothing to add" as a no-op is the least surprising reading. Individual null entries, from `addDocument(null)` or inside a batch, are stored as they are, just as `ArrayList` and the existing setter would store them. I do not filter them, because that would be a rule this holder has never enforced.

The count and emptiness checks read the field directly. `getDocumentCount` returns 0 when the list is null and otherwise its size. `hasDocuments` is true only for a non-null, non-empty list. Neither creates a list, so calling them never changes what `getDocuments` later returns.

Some examples. On a fresh instance, `getDocuments()` gives null today and still gives null afterwards. `getDocumentCount()` gives 0 and `hasDocuments()` gives false. After `addDocument(a)` and `addDocument(b)`, `getDocuments()` returns a new list of size 2 in the order a, b, and the count is 2. If the screen first calls `setDocuments(list)` with one entry and then `addDocument(c)`, that same `list` now holds two entries, and `getDocuments() == list` is still true.

The class header claims the holder only stores and returns values and builds nothing. That is still accurate, since appending is still just storing. I extend the sentence to say the document list can be handed over whole or collected one entry at a time, and I leave the Serializable remark alone. The field comment currently says the field is null until `setDocuments` is called. That becomes false once the add methods exist, so I rewrite it to name all three ways the list can come into being.

Nothing else in the file changes. No getter or setter is renamed, the field type stays `ArrayList<Document>`, and `setDocuments` still stores the reference as given. The lines in the registration screen and the presenter compile and behave exactly as before.

A test should pin down these cases. A fresh holder returns null from `getDocuments` with a count of 0. `addDocument` on a fresh holder creates a list holding the entries in insertion order. `addDocument` after `setDocuments` grows the caller's own list, checked by identity. `addDocuments(null)` leaves the state untouched. `addDocuments` on a fresh holder copies the batch, so later changes to the source collection do not show up. `addDocuments` on a held list appends after the existing entries. `hasDocuments` is false both for null and for an empty list that was set explicitly.

@@ -1,14 +1,16 @@
 /*
  * Gathers everything a new registration carries: personal details, PIN and pinHMac, mobile number,
  * client and user type, a profile picture with its file type, a nested NidObject and a list of
- * Document entries. It only stores and returns these values; it does not build, hash or check any
- * of them. Unlike several sibling holders, it does not implement Serializable.
+ * Document entries, which can be handed over whole or collected one entry at a time. It only
+ * stores and returns these values; it does not build, hash or check any of them. Unlike several
+ * sibling holders, it does not implement Serializable.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.data;
 
 import com.ObraVo.Finance.Ltd.FinSmart.entity.Document;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RegistrationData {
 
@@ -35,8 +37,10 @@
      */
     private NidObject nidObject;
     /**
-     * Null until setDocuments is called; the setter stores the caller's list itself rather than a
-     * copy, and getDocuments returns that same list, so edits on either side are shared.
+     * Null until setDocuments, addDocument or addDocuments is called; the setter stores the
+     * caller's list itself rather than a copy, and getDocuments returns that same list, so edits
+     * on either side are shared. The add methods append to whatever list is held, creating one
+     * only when none has been set.
      */
     private ArrayList<Document> documents;
 
@@ -60,6 +64,17 @@
         return documents;
     }
 
+    /**
+     * Number of documents held; 0 when no list has been set or added to.
+     */
+    public int getDocumentCount() {
+        return documents == null ? 0 : documents.size();
+    }
+
+    public boolean hasDocuments() {
+        return documents != null && !documents.isEmpty();
+    }
+
     public String getFatherName() {
         return fatherName;
     }
@@ -116,6 +131,33 @@
         this.documents = documents;
     }
 
+    /**
+     * Appends one document to the held list, creating the list on first use. If the list came
+     * from setDocuments, the caller's list grows too, since it is the same object.
+     */
+    public void addDocument(Document document) {
+        if (documents == null) {
+            documents = new ArrayList<>();
+        }
+        documents.add(document);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order. When no list is held
+     * yet, a new one is built from the collection in a single pass; otherwise the held list grows
+     * once for the whole batch. A null collection is ignored.
+     */
+    public void addDocuments(Collection<? extends Document> more) {
+        if (more == null) {
+            return;
+        }
+        if (documents == null) {
+            documents = new ArrayList<>(more);
+        } else {
+            documents.addAll(more);
+        }
+    }
+
     public void setFatherName(String fatherName) {
         this.fatherName = fatherName;
     }
